With the bitmap font, text can only be placed by its top-left corner. drawString takes an anchor, but only the system font honours it; the bitmap font ignores it and always draws from the given point rightwards and downwards. drawChar always anchors at the bottom-left, and drawSubstring always at the top-left. Callers that want centred or right-aligned text must measure it themselves, and such code breaks as soon as the bitmap font is swapped in. Both fonts should place text the same way for the same anchor, through every draw method.

Today the class draws text in one of two ways. If `system` is set, the work goes to the platform font and `Graphics`. Otherwise it steps through the bitmap strip one glyph at a time. In the system branch of drawString the anchor goes straight to `g.drawString`, so HCENTER, RIGHT, BOTTOM and BASELINE all work there. In the bitmap branch the anchor is never read. The comment inside the loop says so plainly: the anchor is only passed to the system font. Whatever anchor the caller gives, the bitmap string starts at x and hangs down from y.

drawChar has the same gap from another side. Its system branch hardwires `Graphics.BOTTOM | Graphics.LEFT`, so neither font can place a single character any other way. drawSubstring hardwires 20, which is TOP | LEFT. Callers therefore cannot reach anchoring through these two methods at all.

That is why the menu code centres by hand, writing `132 - font.stringWidth(label) >> 1` before each call with 20. This works, but every caller has to repeat the arithmetic. Worse, a caller that passes `Graphics.HCENTER | Graphics.TOP` gets correct placement with the system font and text shifted right by half its width with the bitmap font. The two fonts are supposed to be interchangeable behind one interface, and the anchor is one place where they are not.

My plan is to make the bitmap font work out the placement that Graphics would have done, then draw from that top-left corner as it already does. Horizontally, HCENTER moves x left by half the width (`w >> 1`), RIGHT moves it left by the whole width, and anything else leaves x as it is. Vertically, BOTTOM moves y up by `getHeight()`. BASELINE is the awkward case. The width table gives only widths, so the bitmap font has no baseline of its own, and taking its bottom as the baseline is the closest honest answer. TOP, or no vertical bit at all, leaves y alone. An anchor of 0 therefore behaves as TOP | LEFT, which matches what MIDP does with 0 for the system font.

I put these two rules into two small private helpers, alignLeft and alignTop, because drawString and drawChar both need them. The only difference is the width they feed in: `stringWidth(s)` for a string and `widths[i]` for a single glyph. alignLeft needs no font state, so it is static. alignTop reads `getHeight()`, so it is an instance method.

One alternative is to keep drawString as it is and anchor only the first character through drawChar. That fails for strings, because centring depends on the width of the whole string, not of one glyph. So drawString aligns once, up front, using `stringWidth(s)`. Then it walks the glyphs from the resulting top-left corner, calling a new five-argument drawChar with `Graphics.TOP | Graphics.LEFT`. That keeps the walk free of any anchor logic. It also removes the old trick of adding `getHeight()` to y only so that drawChar could take it away again, along with the comment that explained it.

For drawChar I add a five-argument version that takes the anchor, and the existing four-argument one calls it with `Graphics.BOTTOM | Graphics.LEFT`. Its name and meaning stay as they are: y is still the bottom, so the menu's character grid draws exactly as before. In the new method the system branch passes the anchor straight to `g.drawChar`. The bitmap branch runs x through alignLeft using the glyph's own width, and takes `top` from alignTop instead of always computing `y - getHeight()`. With BOTTOM set, alignTop returns `y - getHeight()`, exactly the old value, and alignLeft returns x unchanged for LEFT. So the four-argument path is bit for bit what it was. The clip rectangle and the strip offset `x - offsets[i]` both read the adjusted x, so the glyph and its clip still line up.

drawSubstring gets a seven-argument form with an anchor, which hands it to drawString. The six-argument form keeps its comment and calls the new one with 20. Existing callers keep the same signatures and get the same result, since every current call passes 20 or uses the bottom-left drawChar. The system branches are unchanged apart from drawChar now passing its anchor through. The header comment should gain a sentence saying that anchors follow Graphics for both fonts, and how BASELINE is handled.

An example helps. Take a bitmap font whose first two widths are 5 and 3, as in the comment in load, and a two-character string made of those glyphs, so `stringWidth` is 8. Drawn with anchor `Graphics.RIGHT | Graphics.TOP` at x 132, the present lines start the first glyph's clip at 132. Both glyphs land past the right edge of the 132-pixel-wide screen and nothing shows. With the new lines, alignLeft returns 124, the first glyph is clipped to 124–129 and the second to 129–132, and the string ends flush with the edge. With HCENTER at x 66 the string now starts at 62 instead of 66. With BOTTOM at y 176 the old code draws its top at 176, off the bottom of the 176-pixel-high screen. The new code draws it at `176 - getHeight()`.

There are a few edge cases. With an odd width, HCENTER rounds the shift down, so a 7-pixel string centred at 66 starts at 63. The system font has its own rounding, which may differ by a pixel. Characters outside the table still return before any alignment in drawChar, as before, and they add nothing to `stringWidth`, so they do not throw off centring. VCENTER is not valid for text in MIDP, and the system font will reject it. The bitmap font simply treats it as top and does not try to copy that exception. The same goes for the invalid combination of HCENTER with RIGHT, where HCENTER wins. An empty string with HCENTER has width 0 and draws nothing, so it is harmless.

A test should pin down several things with a bitmap font built from a known width table. Drawing with 20 must clip at the same rectangles as today. RIGHT must end the last glyph exactly at x. HCENTER must start at `x - (w >> 1)`. BOTTOM and BASELINE must both put the top at `y - getHeight()`. The four-argument drawChar must still use y as the bottom. For the system font, the anchor must reach `Graphics` untouched, and the six-argument drawSubstring must behave as before.

@@ -3,7 +3,9 @@
  * with a bitmap font made by load, which reads one width per character from the archive and sums
  * them so each glyph's left edge in the strip image is known. Every method chooses between the two
  * by whether system is set; colour only affects the system font, where -1 means white. drawChar is
- * the primitive that drawString and drawSubstring step across the string with charWidth.
+ * the primitive that drawString and drawSubstring step across the string with charWidth. Anchors
+ * follow Graphics for both fonts: the bitmap font works out HCENTER, RIGHT and BOTTOM placement
+ * itself, and as it has no baseline of its own it takes BASELINE as BOTTOM.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -69,38 +71,77 @@
             g.drawString(s, x, y, anchor);
             return;
         }
+        // The bitmap font places the string itself, as Graphics would: x moves left by half or all
+        // of the width for HCENTER or RIGHT, and y up by the height for BOTTOM or BASELINE.
+        x = alignLeft(x, stringWidth(s), anchor);
+        y = alignTop(y, anchor);
         for (int i = 0; i < s.length(); i++) {
-            // drawChar takes the bottom of the character, so y here is the top; the anchor is only
-            // passed to the system font.
-            drawChar(g, s.charAt(i), x, y + getHeight());
+            drawChar(g, s.charAt(i), x, y, Graphics.TOP | Graphics.LEFT);
             x += charWidth(s.charAt(i));
         }
     }
 
     void drawSubstring(Graphics g, String s, int offset, int length, int x, int y) {
         // Anchor 20 is TOP | LEFT.
-        drawString(g, s.substring(offset, offset + length), x, y, 20);
+        drawSubstring(g, s, offset, length, x, y, 20);
+    }
+
+    void drawSubstring(Graphics g, String s, int offset, int length, int x, int y, int anchor) {
+        drawString(g, s.substring(offset, offset + length), x, y, anchor);
     }
 
     /**
      * y is the bottom of the character.
      */
     void drawChar(Graphics g, char ch, int x, int y) {
+        drawChar(g, ch, x, y, Graphics.BOTTOM | Graphics.LEFT);
+    }
+
+    /**
+     * Draws one character placed by anchor as Graphics.drawChar does; the bitmap font takes
+     * BASELINE as BOTTOM and an anchor of 0 as TOP | LEFT.
+     */
+    void drawChar(Graphics g, char ch, int x, int y, int anchor) {
         if (system != null) {
             g.setColor(color == -1 ? 0xFFFFFF : color);
             g.setFont(system);
-            g.drawChar(ch, x, y, Graphics.BOTTOM | Graphics.LEFT);
+            g.drawChar(ch, x, y, anchor);
             return;
         }
         int i = ch - 32;
         if (i < 0 || i >= widths.length) {
             return;
         }
-        int top = y - getHeight();
+        x = alignLeft(x, widths[i], anchor);
+        int top = alignTop(y, anchor);
         // Clipping to the glyph's cell and drawing the whole strip shifted left by its offset
         // shows only that glyph; the clip is then put back to the full 132 x 176 screen.
         g.setClip(x, top, widths[i], getHeight());
         g.drawImage(glyphs, x - offsets[i], top, 20);
         g.setClip(0, 0, 132, 176);
     }
+
+    /**
+     * The left edge of something w pixels wide whose anchor point is at x.
+     */
+    private static int alignLeft(int x, int w, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - (w >> 1);
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - w;
+        }
+        return x;
+    }
+
+    /**
+     * The top of a line of bitmap glyphs whose anchor point is at y. The glyphs have no baseline of
+     * their own, so BASELINE is taken as their bottom, like BOTTOM.
+     */
+    private int alignTop(int y, int anchor) {
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return y - getHeight();
+        }
+        return y;
+    }
 }
